The two MakeSpaceTask tests each spell out the same three settings files and the same study setup by hand. Each builds its own insert into the studies table, creates the data repository folder and writes a CT.1 file, and raw database statements are repeated throughout the test class. When a column, the disk figures or the file layout changes, every copy must be found and kept in step, and it is hard to see what really differs between the two scenarios. The setup should be stated once, so each test shows only its own limits, dates, folders and file sizes. Every check stays exactly as it is.

The test class drives the task daemon and then checks the database and the file system. Three of its tests change the database directly through IMEnv.getDB().createStatement().executeUpdate(...). That full chain is written out for the "delete from message" resets, for the insert into message_user, and for the study inserts. The only database helper is value, which wraps the matching query side and returns the first column of the first row. Updates have no counterpart to it, so each call site repeats the statement boilerplate.

The larger duplication sits in the two MakeSpaceTask tests. Both write disk_info with the same text, "DATA:\nFS=/d\nTOTAL=1000\nFREE=50\nCACHE:\nFS=/d\nMYUSED=0\n". Both write daily.rec with "PurgeLimit: 30\n". Both write limit.conf between those two. Only the limit.conf content differs: "REMIND_FREE_LIMIT: 30\n" in the first test and "NO_DELETE: report\n" in the second. Both then insert a study row with the same column list, patient Doe, MAINST 0 and RCVTIME '000000'. Both resolve the study's folder through RepositoryHandler.getLocation(RepositoryHandler.DATA, uid), create it, and write a zero-filled CT.1 into it. The first test does this in a loop over five studies with 150 KiB each. The second does it once for 9.2.a with 1024 bytes.

The first test's own comment already gives the intent: the same disk figures are written for each run, so the task's decision rests only on the studies. That is the argument for one place that owns those figures. If TOTAL or FREE ever changes, or a new settings file becomes needed, it should change once, not in two tests that might drift apart.

I plan three private static helpers next to value. The first is update(String sql), the write-side twin of value. The second is writeDiskSettings(String limits): it writes disk_info, then limit.conf with the text given, then daily.rec, in the order both tests use today. The third is addStudy(uid, rcvdate, folder, bytes): it inserts the row, creates the repository folder, writes CT.1 with that many zero bytes, and returns the folder.

The second test needs the folder afterwards for its assertFalse on CT.1. The first test does not. A single return value serves both. Files.createDirectories returns the path it was given, so the helper can take its result directly, as the second test already does.

I considered a JUnit @BeforeEach for the settings files instead. Only two of the five tests need them, though, and the limit.conf content differs between those two. A per-test call with the limits as an argument keeps each test's specific value visible where it matters. A parameter object for studies would be overkill too: the first test already keeps its studies as a String[][] of id, date and folder, and those three values map directly onto the helper's arguments, with the size as the fourth.

Take 9.1.folder, received "20200102" in folder "f1". Today the loop builds "insert into studies (STYIUID, PNAME, MAINST, RCVDATE, RCVTIME, FOLDER) values ('9.1.folder', 'Doe', 0, '20200102', '000000', 'f1')". It then creates the folder and writes 153600 bytes to CT.1. Through addStudy("9.1.folder", "20200102", "f1", 150 * 1024) the SQL string is character for character the same, and the same folder and file result. For 9.2.a with an empty folder and 1024 bytes, the row reads ('9.2.a', 'Doe', 0, '20200101', '000000', ''), a 1024-byte CT.1 is written, and dir is the same path the test asserts against.

Edge cases are small. The first test creates each folder with Files.createDirectories(dir) and ignores the result, while the helper uses the returned value. Both tolerate an existing folder, so repeated runs behave the same. The empty folder string still becomes '' in SQL, which the first test relies on to tell 9.1.a and 9.1.b apart from 9.1.folder. The study built from now.substring(0, 8) still passes that date through unchanged. The order of file writes and inserts within each test does not change, so nothing the daemon sees before runTask differs.

The message-wrapper test's raw statements become update calls as well. These are the "delete from message" reset at its start and the two-row insert into message_user that backdates one acknowledgement by 8 days and the other by 1. The same reset at the start of the first MakeSpaceTask test goes through update too. The SQL text in every case stays identical.

The comments move with the code. The note on the 150 KiB file stays on the call that adds it. The note on identical disk figures stays on writeDiskSettings. The NO_DELETE report note stays beside its settings. No assertion changes, and no check is dropped or loosened. The cleanup in both finally blocks, StudyRemover.removeStudy, is untouched. TaskPagesTest reaches into this class only through Probe, which the change does not affect. The new helpers are private, so nothing outside the class sees them. Running the suite is enough to show the behaviour is unchanged: the same rows and files exist before each runTask, so every existing assertion should still hold.

@@ -96,6 +96,33 @@
 		return rs.next() ? rs.getString(1) : null;
 	}
 
+	private static void update(String sql) throws Exception {
+		IMEnv.getDB().createStatement().executeUpdate(sql);
+	}
+
+	/**
+	 * Writes the disk figures and purge limit shared by the MakeSpaceTask tests, with the
+	 * limit.conf content given: the data repository holds 1000 with 50 free.
+	 */
+	private static void writeDiskSettings(String limits) throws Exception {
+		Files.writeString(conf.resolve("disk_info"), "DATA:\nFS=/d\nTOTAL=1000\nFREE=50\nCACHE:\nFS=/d\nMYUSED=0\n");
+		Files.writeString(conf.resolve("limit.conf"), limits);
+		Files.writeString(conf.resolve("daily.rec"), "PurgeLimit: 30\n");
+	}
+
+	/**
+	 * Adds a study row for patient Doe received at 000000 on the date given, in the folder given,
+	 * and a CT.1 file of the given number of bytes in its data repository folder; returns that
+	 * folder.
+	 */
+	private static Path addStudy(String uid, String rcvdate, String folder, int bytes) throws Exception {
+		update("insert into studies (STYIUID, PNAME, MAINST, RCVDATE, RCVTIME, FOLDER) values ('" + uid + "', 'Doe', 0, '" + rcvdate
+				+ "', '000000', '" + folder + "')");
+		Path dir = Files.createDirectories(Path.of(RepositoryHandler.getLocation(RepositoryHandler.DATA, uid)));
+		Files.write(dir.resolve("CT.1"), new byte[bytes]);
+		return dir;
+	}
+
 	private static void awaitNoTasks() throws Exception {
 		// Polls up to 300 times every 200 ms, about 60 seconds; the table check then runs anyway
 		// and fails if any work is left.
@@ -165,7 +192,7 @@
 
 	@Test
 	void imMessageWrapperTaskKeepsTheMessageOfTheRepositoryState() throws Exception {
-		IMEnv.getDB().createStatement().executeUpdate("delete from message");
+		update("delete from message");
 		// The wrapper is given the repository name "data" and then the state to report.
 		String wrapper = IMMessageWrapper.class.getName() + " data ", messages = "select group_concat(NAME, ' ', LIFETIME order by NAME) from message";
 		runTask(wrapper + "WARN");
@@ -174,8 +201,8 @@
 		// Adds two users' rows for the message, one 8 days old and one 1 day old; after the rerun
 		// only the 1-day-old row still has ACKNOWLEDGED set.
 		long day = 86400000L, now = System.currentTimeMillis();
-		IMEnv.getDB().createStatement().executeUpdate("insert into message_user values ('WARN_data', 'old', " + (now - 8 * day) + ", 1), "
-				+ "('WARN_data', 'new', " + (now - day) + ", 1)");
+		update("insert into message_user values ('WARN_data', 'old', " + (now - 8 * day) + ", 1), " + "('WARN_data', 'new', " + (now - day)
+				+ ", 1)");
 		runTask(wrapper + "WARN");
 		assertEquals("new", value("select group_concat(USERID) from message_user where ACKNOWLEDGED is not null"));
 
@@ -191,12 +218,10 @@
 
 	@Test
 	void makeSpaceTaskDeletesTheOldestDeletableStudiesUntilUnderTheLimit() throws Exception {
-		IMEnv.getDB().createStatement().executeUpdate("delete from message");
+		update("delete from message");
 		// The same disk figures and limits are written for each run, so the task's decision rests
 		// only on the studies below.
-		Files.writeString(conf.resolve("disk_info"), "DATA:\nFS=/d\nTOTAL=1000\nFREE=50\nCACHE:\nFS=/d\nMYUSED=0\n");
-		Files.writeString(conf.resolve("limit.conf"), "REMIND_FREE_LIMIT: 30\n");
-		Files.writeString(conf.resolve("daily.rec"), "PurgeLimit: 30\n");
+		writeDiskSettings("REMIND_FREE_LIMIT: 30\n");
 		// The first 8 characters of the current date-time serve as RCVDATE, so 9.1.new counts as
 		// received today.
 		String now = mellevex.util.Helper.longToDateTime(System.currentTimeMillis());
@@ -204,13 +229,9 @@
 		String[][] studies = { { "9.1.held", "20200101", "" }, { "9.1.folder", "20200102", "f1" }, { "9.1.a", "20200103", "" },
 				{ "9.1.b", "20200104", "" }, { "9.1.new", now.substring(0, 8), "" } };
 		for (String[] s : studies) {
-			IMEnv.getDB().createStatement().executeUpdate("insert into studies (STYIUID, PNAME, MAINST, RCVDATE, RCVTIME, FOLDER) values ('"
-					+ s[0] + "', 'Doe', 0, '" + s[1] + "', '000000', '" + s[2] + "')");
 			// Each study gets a database row and a 150 KiB file in its data repository folder, so
 			// deleting it frees space.
-			Path dir = Path.of(RepositoryHandler.getLocation(RepositoryHandler.DATA, s[0]));
-			Files.createDirectories(dir);
-			Files.write(dir.resolve("CT.1"), new byte[150 * 1024]);
+			addStudy(s[0], s[1], s[2], 150 * 1024);
 		}
 		// the references where the settings put them, not beside the scripts
 		System.setProperty("REFCOUNT_VAR", conf.resolve("refcount").toString());
@@ -244,14 +265,10 @@
 
 	@Test
 	void makeSpaceTaskKeepingReportsDeletesAStudyWithoutProcessedFolder() throws Exception {
-		Files.writeString(conf.resolve("disk_info"), "DATA:\nFS=/d\nTOTAL=1000\nFREE=50\nCACHE:\nFS=/d\nMYUSED=0\n");
 		// Even with NO_DELETE set to report, the study's file is removed, because the study has no
 		// processed folder.
-		Files.writeString(conf.resolve("limit.conf"), "NO_DELETE: report\n");
-		Files.writeString(conf.resolve("daily.rec"), "PurgeLimit: 30\n");
-		IMEnv.getDB().createStatement().executeUpdate("insert into studies (STYIUID, PNAME, MAINST, RCVDATE, RCVTIME, FOLDER) values ('9.2.a', 'Doe', 0, '20200101', '000000', '')");
-		Path dir = Files.createDirectories(Path.of(RepositoryHandler.getLocation(RepositoryHandler.DATA, "9.2.a")));
-		Files.write(dir.resolve("CT.1"), new byte[1024]);
+		writeDiskSettings("NO_DELETE: report\n");
+		Path dir = addStudy("9.2.a", "20200101", "", 1024);
 		try {
 			runTask(MakeSpaceTask.class.getName());
 			assertFalse(Files.exists(dir.resolve("CT.1")), "no processed folder");
